When a child account that is also an experience-center account opens the experience center, a failed status request shows the same message as a real refusal, sending the user to the main account for what may be a network problem. The answer is also shown however late it arrives: after logout, after the screen has closed, or once per tap when tapped repeatedly.

A failed request should ask that user to try again later. Outdated answers should stay silent, so only the latest check speaks. Answered and missing statuses, main accounts and other child accounts should otherwise behave as now.

The experience-center check asks the server for an apply status and hands the result to a single callback that takes an Int. A null status becomes -2 before the callback, and the error handler also calls the callback with -2. From that point on, the caller has no means of telling "the server answered without a status" from "the request never succeeded". That merging is the cause of the wrong message.

The only caller that acts on the number is the branch for child accounts that are experience-center accounts. It shows the toast telling the user to operate from the main account whenever the value is not 2. Take a request that fails because the connection drops: the error handler passes -2, -2 is not 2, and the user reads that applying is impossible here. Nothing was learned about the account, yet the text states a firm conclusion and sends the person to another login.

The second weakness is timing. The method receives a context but never looks at it, and the subscription is neither kept nor checked later. If the user logs out while the request is pending, the old session's answer can still raise a toast, perhaps in front of the next account. If the user leaves the screen, the toast appears over something unrelated. Two quick taps start two requests, and each one reports on its own.

I want the failure to travel separately from the status. The simplest form is two callbacks on the private query method, one for an answered status and one for a failure. Another reserved number such as -3 would fit the existing signature, but it would repeat the present problem: a sentinel sharing the range of server values, with every caller having to remember it. The method is private, so its signature can change without touching callers of the provider.

A missing status needs a deliberate decision. I keep it at -2 and on the answered path, so it still produces the main-account message. The server did reply in that case, and an absent status probably means there is no application on record, for which the present advice is reasonable. Turning it into a retry message would invite the user to repeat a request that is likely to come back identical. Only the error path changes its text.

For late answers I give each check a number taken from a process-wide counter. An answer may speak only if its number is still the newest. A new check moves the counter on, and so does logout, so one comparison covers both repeated taps and a changed session. The counter belongs beside the class rather than in an instance, because I cannot assume that logout arrives on the same provider object that started the check. The coupon dialog flag that logout already clears is static in the same spirit.

The obvious alternative is to hold the subscription and dispose of it. That would also stop the network work, which is attractive, but it means holding a mutable handle across calls and still needing a rule for closed screens. Comparing a number when the answer arrives is smaller and needs no additional reactive types. The cost is that an outdated request runs to completion and its result is thrown away, which seems acceptable for one small status query.

With concrete values, suppose the counter starts at 0 and an experience-center child account taps twice. The checks get numbers 1 and 2. Today, if both come back with status 1, the user sees two toasts. Afterwards the first answer finds 1 against a newest value of 2 and stays quiet, and the second shows the message once. If the user logs out after a single tap instead, the counter goes from 1 to 2 and that lone answer is dropped.

The screen is the other half of being current. The context may be the activity itself or a wrapper around it, which is common for contexts handed out by fragments and themed views, so I walk through the wrappers until an activity turns up. If there is none, as with an application context, there is no screen whose closing could make the answer stale, and the message is still shown. If there is one, it must be neither finishing nor destroyed.

Looking at the context when the answer arrives means something has to remember it while the request is pending. A plain reference would keep a closed activity alive until the network gives up, which the present code avoids because it never captures the context. I therefore hold the activity weakly. A reference that has been cleared counts as a closed screen, while the absence of any activity from the start is a separate case and counts as current. Those two must not be confused, or calls made with an application context would fall silent.

A configuration change that destroys and recreates the activity also drops the pending answer, since the activity that asked is gone. The user then has to tap again. I accept that: the message is a reply to a tap on that particular screen, and following an activity into its replacement would take machinery well beyond this provider.

Main accounts stay as they are. Their request is still sent and both callbacks are empty, so no outcome produces a message, just as the empty callback does today. I considered giving them the retry text as well, but a successful query leads to nothing visible in this method, so inviting a retry would promise something that does not follow. Child accounts without experience-center status still get the main-account message at once and send no request.

The literals deserve names now that the meaning of each outcome matters. The main-account message is used in two places and has to stay word for word the same, so one constant serves both. For 2, I only know that it is the value for which a child account sees no message, so I name it after that effect and do not claim a business meaning. The header comment says that the dialog flag is the only state kept across calls, which stops being true, so it has to be corrected too.

Tests should pin an experience-center child account with status 2 giving no message, status 1 and a null status giving the main-account message, and an error giving the retry message. Beyond those, they should cover a logout before the answer, a finishing activity before the answer, two overlapping checks with only the second reporting, and an application context that still reports. A wrapped activity that is finishing deserves its own case, since a direct cast would miss it. The existing test that the provider is a UcProviderImpl is unaffected, because the class keeps its name and its constructor.

@@ -4,13 +4,16 @@
  * check experience-center eligibility. The create methods turn raw shop or good data into the
  * view-model types that the register methods bind, so both pairs must stay aligned. The
  * experience-center check fetches an apply status through a Hilt entry point and passes it on as
- * an Int, with -2 for a missing status. No state is kept across calls except one static dialog
- * flag, which logout resets.
+ * an Int, with -2 for a missing status; a failed request is reported separately. An answer that is
+ * outdated, because of a newer check, a logout or a closed screen, is dropped. The only state kept
+ * across calls is one static dialog flag, which logout resets, and the number of the latest check,
+ * which logout moves on.
  */
 package com.alrivia.me.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextPaint
 
@@ -45,6 +48,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+
 class UcProviderImpl : IUcProvider {
 
     val paint = TextPaint()
@@ -74,42 +80,56 @@
 
     override fun checkThenNavExperienceCenter(context: Context) {
         // Child accounts that are not experience-center accounts get the toast at once, with no
-        // request. Experience-center child accounts are queried first and see the toast for any
-        // status other than 2, including -2.
+        // request. Experience-center child accounts are queried first: any answered status other
+        // than 2, including -2, shows that same toast, while a failed query asks for a retry.
+        // Main accounts are queried too, but see no message for any outcome.
         if (UserInfoHelper.isChildAccount()) {
             //子账号：仅体验中心账号可继续查询申请状态
             if (UserInfoHelper.isExperienceCenterAccount()) {
-                checkOfflineExperienceCenterApplyStatus {
-                    if (it != 2) {
-                        ToastUtil.show("无法申请体验中心，请在主账号操作")
+                checkOfflineExperienceCenterApplyStatus(
+                    context,
+                    onStatus = {
+                        if (it != APPLY_STATUS_WITHOUT_PROMPT) {
+                            ToastUtil.show(USE_MAIN_ACCOUNT_TEXT)
+                        }
+                    },
+                    onFailure = {
+                        ToastUtil.show(QUERY_FAILED_TEXT)
                     }
-                }
+                )
             } else {
-                ToastUtil.show("无法申请体验中心，请在主账号操作")
+                ToastUtil.show(USE_MAIN_ACCOUNT_TEXT)
             }
         } else {
-            checkOfflineExperienceCenterApplyStatus {
-            }
+            checkOfflineExperienceCenterApplyStatus(context, onStatus = {}, onFailure = {})
         }
     }
 
     /**
      * 查询体验中心申请状态
-     */
-    private fun checkOfflineExperienceCenterApplyStatus(callback: (Int) -> Unit) {
+     *
+     * At most one of the callbacks is run, and neither is once the check is outdated.
+     */
+    private fun checkOfflineExperienceCenterApplyStatus(
+        context: Context,
+        onStatus: (Int) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val check = ExperienceCenterCheck(context)
         // Resolves the API from the application context on each call, so the provider needs no
         // injected fields.
         EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java)
             .getPostApi()
             .getExplorationCenterApplyStatus()
             .subscribe({
-                // A null status is mapped to -2 before the callback.
-                callback(
-                    it.status ?: -2
-                )
+                if (check.isCurrent()) {
+                    // The server answered, so a null status still counts as a status.
+                    onStatus(it.status ?: APPLY_STATUS_MISSING)
+                }
             }, {
-                // A failed request is passed on as -2, the same as a missing status.
-                callback(-2)
+                if (check.isCurrent()) {
+                    onFailure()
+                }
             })
     }
 
@@ -224,8 +244,52 @@
         // The flag is static on the dialog class, so clearing it here resets it for the whole
         // process on each logout.
         NewUserCouponDialog.shown = false
+        // Outdates any pending experience-center check, so its answer is not shown to the next
+        // account.
+        latestCheckNumber.incrementAndGet()
     }
 
     override fun init(context: Context) {
     }
+
+    /**
+     * One experience-center check. Creating it outdates every earlier check. The activity is held
+     * weakly, so a slow request does not keep a closed screen alive.
+     */
+    private class ExperienceCenterCheck(context: Context) {
+
+        private val number = latestCheckNumber.incrementAndGet()
+        private val host = findHostActivity(context)?.let { WeakReference(it) }
+
+        fun isCurrent(): Boolean {
+            if (number != latestCheckNumber.get()) return false
+            // Without an activity there is no screen that could have been closed.
+            val hostReference = host ?: return true
+            val activity = hostReference.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        // Stands for an answer that carries no status.
+        const val APPLY_STATUS_MISSING = -2
+
+        // The only status for which a child account sees no message.
+        const val APPLY_STATUS_WITHOUT_PROMPT = 2
+
+        const val USE_MAIN_ACCOUNT_TEXT = "无法申请体验中心，请在主账号操作"
+        const val QUERY_FAILED_TEXT = "体验中心申请状态查询失败，请稍后重试"
+
+        // Shared by all provider instances, so a logout on any of them outdates the check.
+        val latestCheckNumber = AtomicInteger()
+    }
 }
